When shapes overlap on the map, a single tap notifies the click listeners for every circle, polygon and polyline under the finger. An app that opens a details view on a tap therefore gets several notifications for one gesture and cannot easily tell which shape was meant. Code in the map package that holds the overlay manager should be able to choose that a tap reaches only one overlay: the most recently added of those under the point. This must be opt-in. Without it, taps keep reaching every shape, in the same order as today.

In onMapTap the manager asks the controller for three lists of ids under the point: circles, polygons and polylines. Every id in them is then dispatched, circles first, then polygons, then polylines. With shapes that do not overlap this is fine, but a small circle drawn over a large polygon turns one gesture into two notifications, one per kind. Nothing in the method chooses between them, so whoever listens has to sort it out afterwards.

Listeners are poorly placed to do that. Circle, polygon and polyline clicks go to three separate containers, so a circle listener does not learn that a polygon was hit by the same tap. The manager is where all three id lists meet, together with the list of overlays itself, so the choice belongs here. I add a boolean, latestOverlayTapOnly, off by default, with a public setter on the manager. TomtomMapImpl builds the manager through its one-argument constructor, and I leave that signature alone, so that construction gets today's behaviour.

The rule for picking one overlay needs some thought. Always taking the first circle, then the first polygon, would follow the existing dispatch order, but it would favour a kind rather than the shape the user most likely means. Shapes added later are probably drawn over earlier ones, though the real drawing order is up to the map engine and should be checked there. So I define the option in terms I can guarantee from the manager's side: the overlay latest in its list wins. The name and the Javadoc speak of the most recently added overlay and avoid promising the topmost one.

That leads to walking overlays from the end and asking of each whether its id is in one of the three lists. The first hit tells me both the overlay and its kind, so I can apply the matching tap block directly and return. The alternative is to trim the three lists down to one id and let the existing loops run, but that means either modifying lists the controller handed over or copying them, plus a second lookup for an overlay I already have. Returning straight after the dispatch also means that a listener which adds or removes overlays cannot disturb the walk.

Take a tap where the controller reports circle 3 and polygon 7, and the list holds the overlay with id 3 followed by the one with id 7. Today the circle block is applied for 3 and then the polygon block for 7. With the option on, the walk starts at the overlay with id 7, finds it among the polygon ids, applies the polygon block and stops. If the list holds 7 first and 3 last, only the circle block is applied. With the option off, both orders still give circle then polygon.

Some edges follow from searching the manager's own list. If the controller reports polygon 7 but the manager holds only circle 3, the unknown id cannot block the tap, and circle 3 is still chosen. If none of the reported ids is known, nothing is applied. If the chosen overlay is a polyline and nobody listens for polylines, the tap does not fall through to a circle beneath it. I prefer that to a target that depends on which listeners happen to be registered, and the setter's Javadoc says so.

The id goes into a local long before the contains calls, so it is boxed to Long and compares properly with the elements of the lists. The file's header comment and the comment at the top of onMapTap both describe every id being dispatched, so each needs a word about the option. The setter lives on the manager only; offering it through OverlaySettings would be a separate step, as that interface may have other implementers.

Tests should pin the default first: overlapping circle and polygon, both notified, circle before polygon. With the option on, they should cover both list orders, a polyline as the latest overlay, a reported id the manager does not hold, and a tap that hits nothing. One more should switch the option on and off again and confirm that both shapes are notified once more.

@@ -4,6 +4,7 @@
  * removeShape with the overlay's id and drops it from the list. On a tap, the controller reports
  * the ids of the shapes under the point, and each id is looked up in the list. A tap block for
  * that shape kind is then applied, and it hands a Notify block to that kind's listener container.
+ * With latestOverlayTapOnly set, only the most recently added of those overlays gets a tap block.
  * A tap can only find overlays whose id equals one the controller reports.
  */
 package com.obsatro.online.sdk.map;
@@ -21,6 +22,10 @@
 
     private final MapViewController mapViewController;
     protected ArrayList<Overlay> overlays;
+    /**
+     * When true, a tap reaches only the most recently added of the overlays under the point.
+     */
+    private boolean latestOverlayTapOnly = false;
     /**
      * These three containers are package-private, and CircleTapBlock, PolygonTapBlock and
      * PolylineTapBlock read them directly.
@@ -82,11 +87,16 @@
 
     @Override
     public void onMapTap(Float x, Float y) {
-        // One point can yield several ids. Each id is dispatched, circles first, then polygons,
-        // then polylines.
+        // One point can yield several ids. Unless only the latest overlay is wanted, each id is
+        // dispatched, circles first, then polygons, then polylines.
         List<Long> circleIds = mapViewController.getCirclesByScreenPoint(x, y);
         List<Long> polygonIds = mapViewController.getPolygonsByScreenPoint(x, y);
         List<Long> polylineIds = mapViewController.queryPolylineIdsAtPoint(x, y);
+
+        if (latestOverlayTapOnly) {
+            tapLatestOverlay(circleIds, polygonIds, polylineIds);
+            return;
+        }
 
         for (Long id : circleIds) {
             // An id with no matching overlay gives an absent Optional, which goes to
@@ -176,6 +186,38 @@
     }
 
     /**
+     * Chooses whether a tap reaches every overlay under the point (false, the default) or only
+     * the most recently added one (true). With true, the other overlays are not notified, even if
+     * no listener is registered for the kind of the chosen one.
+     */
+    public void setLatestOverlayTapOnly(boolean latestOverlayTapOnly) {
+        this.latestOverlayTapOnly = latestOverlayTapOnly;
+    }
+
+    /**
+     * Walks the list from its end and applies the tap block to the first overlay whose id is among
+     * the given ones. Ids without an overlay in the list are ignored.
+     */
+    private void tapLatestOverlay(List<Long> circleIds, List<Long> polygonIds, List<Long> polylineIds) {
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            Overlay overlay = overlays.get(i);
+            long id = overlay.getId();
+            if (circleIds.contains(id)) {
+                FuncUtils.apply(Optional.of(overlay), CircleTapBlock.create(this));
+                return;
+            }
+            if (polygonIds.contains(id)) {
+                FuncUtils.apply(Optional.of(overlay), PolygonTapBlock.create(this));
+                return;
+            }
+            if (polylineIds.contains(id)) {
+                FuncUtils.apply(Optional.of(overlay), PolylineTapBlock.create(this));
+                return;
+            }
+        }
+    }
+
+    /**
      * Scans the list in order and returns the first overlay with this id, or absent if none
      * matches.
      */
